Simplify the control flow and conditions in the past sessions list. When a details result tells the screen to skip one load, the pass is cancelled but its remaining code keeps running, so the view model is still asked for sessions nobody will receive. That pass should end right there, and the next resume should load as usual. The checks for showing action buttons, reporting load errors, showing the scroll-to-top menu group and storing the disabled result are also more roundabout than they need to be. Make them easy to read, with their outcomes unchanged.

The part that matters most is the skip in `onViewBound`. When `isEnabled` is false, the block calls `cancel()`, sets `isEnabled` back to true, and then carries on into the institute check. Cancelling a coroutine scope does not leave the current function. It only marks the job as cancelled, and the code keeps going until something suspends and notices. That is why the existing comment has to explain that the reset still runs and that `collect` stops later.

The consequence is that a skipped pass still reads the institute id and, when the id is not empty, still calls `viewModel.fetchSessions` with status "PAST". The returned flow is then collected in a scope that is already cancelled. Whether that call costs anything depends on the view model, which I would have to check, but asking for data that the same block has just decided not to load is wrong in any case. It also makes the skip depend on where the first suspension point happens to be.

I want the skip to be a plain guard: restore the flag, then `return@repeatOnLifecycle`. The labelled return ends only this pass, because `repeatOnLifecycle` runs its block again on the next RESUMED. The flag has to be restored before the return, otherwise every later pass would be skipped too. Keeping `cancel()` and adding a return after it would also work, but the cancellation would then serve no purpose, so I drop it together with its import.

With one guard in place, the empty institute case reads best as a second one. Today the fetch sits inside an `isNotEmpty()` branch, and the `else` that submits `PagingData.empty()` comes well below the condition it belongs to. I turn it round, so an empty id submits the empty data and returns, and the fetch and collect follow at the outer level. The arguments, the order of `submitData` and the spinner reset, and the data submitted in each case stay as they are.

Take `isEnabled` false and an institute id of "42". Under the present lines the scope is cancelled, the flag becomes true, `fetchSessions` is called with "42", and the collection gives up when it suspends. Under the new lines the flag becomes true and the pass ends with no call to the view model. On the next resume `isEnabled` is true, so both versions fetch for "42" and collect. If the id is empty during a skipped pass, the present lines still reach `submitData(PagingData.empty())` in the cancelled scope, where it probably stops at its first suspension point. The new lines do not reach it at all, which is what skipping should mean.

The action button condition is hard to read for a different reason. It maps a nullable Boolean through `let { !it }`, falls back to true, and then combines that with `!forceDisabled`, so the reader has to remember that `?:` binds tighter than `&&`. What it says is that the actions show unless `canCreateSession` is known to be true or `forceDisabled` is set. `viewModel.canCreateSession.value != true && !forceDisabled` states that directly. A null value with `forceDisabled` false gives true in both forms, true gives false, and null with `forceDisabled` true gives false. The last case is a real one, since `LiveSessionsPagerAdapter` passes its own `canCreateSession` to `newInstance` as that argument.

The error lookup is a chain of six casts joined with `?:`. Its order is significant, because only the first error found is logged and shown: the `source` states come first, as refresh, prepend and append, and then the combined prepend, append and refresh. I put the six states in a list in exactly that order and take the first `LoadState.Error`. I considered reading only the combined states, since they probably overlap with the `source` ones, but that could change which message appears, so all six stay. If `source.append` and the combined `append` both hold an error, both versions pick the one from `source`.

Two smaller conditions repeat what they already know. The scroll listener branches on `verticalOffset > 32` only to pass true or false, so the comparison can be the argument itself. An offset of 32 still hides the group and 33 still shows it. In `handleSessionDetailsResult`, the body reads the "enabled" extra again and negates the comparison that has just succeeded, which can only give false. Assigning false says the same thing and makes the comment about it unnecessary.

I keep these expressions where they are used and do not move them into helpers. Each one has a single use, and a separate function would only send the reader elsewhere for a short condition. No function signature changes, so callers are not affected.

A test should pin down the skip above all: after a details result with "enabled" false, the next RESUMED pass makes no `fetchSessions` call, and the pass after that makes one. It is also worth covering null, true and false for `canCreateSession` with both values of `forceDisabled`, and a load state with several errors, to fix which message wins.

@@ -32,7 +32,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.AmountFormatter
 import app.databinding.RecyclerEmptyBindingBase
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -97,26 +96,25 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // A disabled result from the details screen skips this one load
                 if (!isEnabled) {
-                    // cancel() ends this pass's scope, the reset below still runs, and the collect
-                    // stops at its first suspension point; the next resume then loads normally.
-                    cancel()
+                    // The flag is restored before leaving, so the next resume loads normally.
                     isEnabled = true
+                    return@repeatOnLifecycle
                 }
                 // Without an institute nothing loads, and the list shows its empty state.
                 val instituteId = preferenceStorage.selectedInstituteId.orEmpty()
-                if (instituteId.isNotEmpty()) {
-                    viewModel.fetchSessions(
-                        instituteId, null, null,
-                        status = "PAST",
-                        classId = viewModel.classId.value
-                    ).collect {
-                        adapter.submitData(it)
-                        // Stops the swipe spinner on every new PagingData, which also ends a
-                        // pull-to-refresh.
-                        binding.swipelayout.isRefreshing = false
-                    }
-                } else {
+                if (instituteId.isEmpty()) {
                     adapter.submitData(PagingData.empty())
+                    return@repeatOnLifecycle
+                }
+                viewModel.fetchSessions(
+                    instituteId, null, null,
+                    status = "PAST",
+                    classId = viewModel.classId.value
+                ).collect {
+                    adapter.submitData(it)
+                    // Stops the swipe spinner on every new PagingData, which also ends a
+                    // pull-to-refresh.
+                    binding.swipelayout.isRefreshing = false
                 }
             }
         }
@@ -137,13 +135,15 @@
                 binding.emptyImg.isVisible = showEmpty
 
                 // Error handling
-                val error =
-                    (loadState.source.refresh as? LoadState.Error)
-                        ?: (loadState.source.prepend as? LoadState.Error)
-                        ?: (loadState.source.append as? LoadState.Error)
-                        ?: (loadState.prepend as? LoadState.Error)
-                        ?: (loadState.append as? LoadState.Error)
-                        ?: (loadState.refresh as? LoadState.Error)
+                // Only the first error in this order is reported.
+                val error = listOf(
+                    loadState.source.refresh,
+                    loadState.source.prepend,
+                    loadState.source.append,
+                    loadState.prepend,
+                    loadState.append,
+                    loadState.refresh
+                ).filterIsInstance<LoadState.Error>().firstOrNull()
 
                 error?.let {
                     val message = it.error.toString()
@@ -158,9 +158,8 @@
         super.onLayoutReady()
 
         val role = preferenceStorage.role
-        val showActions = viewModel.canCreateSession.value?.let {
-                !it
-            } ?: true && !forceDisabled
+        // A null canCreateSession value still shows the actions; only a known true hides them.
+        val showActions = viewModel.canCreateSession.value != true && !forceDisabled
         adapter = SessionListAdapter(if (showActions) role else null).apply {
             setCoverUrl(appConfig.miscConfig?.defaultCoverBackground)
         }
@@ -208,11 +207,7 @@
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
                 // The offset is in pixels from the top of the list; past 32 the menu group with
                 // the scroll-to-top action is shown.
-                if (verticalOffset > 32) {
-                    setMenuGroupVisible(true)
-                } else {
-                    setMenuGroupVisible(false)
-                }
+                setMenuGroupVisible(verticalOffset > 32)
             }
         })
 
@@ -266,8 +261,7 @@
 
     private fun handleSessionDetailsResult(result: ActivityResult) {
         if (result.data?.getBooleanExtra("enabled", true) == false) {
-            // This is reached only when enabled is false, so it always stores false.
-            isEnabled = !(result.data?.getBooleanExtra("enabled", true) == false)
+            isEnabled = false
         }
     }
 
